The widget configuration screen always opens on the Malayalam edition with the first channel in the list, whatever the user confirmed last time. Someone who adds several English widgets has to switch the edition, wait for the second feed and look up the channel again for each one. The screen should open on the edition confirmed most recently, with that channel already selected if the edition still offers it. Only pressing OK counts as confirming; backing out changes nothing. A first-time user should see what they see today, and the user's own picks must never be overridden.

The starting point of this screen is fixed. In onCreate, lang is set to "cy" unconditionally, and once the edition spinner is set up the same method calls showMalayalamchannels. Nothing in those lines looks at an earlier choice. The OK handler puts channelname, channelCode and lang into the intent, broadcasts it and sets RESULT_OK, but it keeps nothing for this screen's own later use. So each new widget starts from the same place.

What I want is a small memory of the last confirmed pair: the edition code and the channel title. Both are needed. The edition alone saves the switch but still leaves the user hunting for the channel, and the title alone says nothing about which feed to load. The code does not need storing, because channelCode is looked up again from the title when a selection lands, and an old code kept on the side could go stale.

The natural place to save is the OK handler, right after sendBroadcast. There channelname is known to be set and lang is the edition that goes out in the same intent, so the pair is consistent. Saving on every spinner change would be simpler to hook in, but it would remember things the user only glanced at, and backing out would then alter the next start. Confirmation is the only moment that clearly expresses a choice.

For storage I use a preferences file of its own. The existing "HASH" preferences look tempting, but they are filled from the title-to-code map, so their keys are channel titles. A key such as "lang" sitting among titles is a collision waiting to happen, and whatever else reads that file probably expects only channel entries. A separate file named "LAST_CHOICE" leaves that stored data exactly as it is.

On the way in, onCreate reads both values before any spinner is touched. The edition defaults to "cy" and the title to null. With an empty preferences file, lang is therefore "cy", the Malayalam channels are requested, and no channel is looked for, which is the present start. Only a stored "us" takes the other branch and calls showEnglishChannels.

The edition spinner has to agree with that decision, and this is the easy thing to miss. A freshly filled spinner reports position 0 once it is laid out, and the comment beside the list says position 0 loads the first feed. If onCreate requested the English channels while the spinner stayed at 0, that first callback would ask for the Malayalam feed and undo the restored edition. Calling setSelection with 1 for "us" and 0 otherwise, before the listener goes on, makes the first callback confirm the restored edition.

The channel cannot be selected in onCreate, because the titles arrive later through createUiS. The right moment is just after dataAdapter.notifyDataSetChanged, when the list is rebuilt. I call setSelection there, ahead of installing the listener. As I understand the framework, setSelection(int) only schedules the change and the callback comes at layout, so the listener is in place by then and picks the title up as it does any other selection. I prefer that to assigning channelname and channelCode directly, which would duplicate the listener's job.

createUiS can run more than once for the same edition: the first layout callback of the edition spinner probably requests the feed again after onCreate has already done so. A late second result must not drag the user back to the remembered channel after they have picked another. Using the remembered title once and then dropping it sounds sufficient, but if the list is cleared between two results, the preselection would be lost. Checking that channelname is still null covers both: before any selection has landed the remembered title may be applied again, and afterwards the spinner is left alone.

The remembered title belongs to one edition. The two feeds may well share a title, so I also compare lang with the remembered edition and do nothing if they differ. If the user moves to the other edition, the default selection there is what it is now. If they come back without confirming, the remembered channel is offered again, provided channelname is cleared on a switch, which I believe it is but should check. A remembered title that the feed no longer carries gives indexOf a result of -1, and the default selection stands.

Take a user who last confirmed "World" in the English edition, with a feed that yields "Latest News", "Nation", "World" and "Sports". Under the present lines the screen opens with lang "cy" and requests the Malayalam feed; after switching by hand, the user lands on "Latest News" at position 0. Under the new lines lang starts as "us", the edition spinner stands at position 1, the English feed is requested straight away, and indexOf returns 2, so "World" is selected when the list arrives.

Now take the same stored pair with a feed that offers only "Latest News" and "Sports". The edition is still restored, indexOf returns -1, and "Latest News" at position 0 is selected by default, as happens today. If a title occurs twice in the list, the first occurrence is chosen; that is harmless, since the code is looked up by title and both entries lead to the same one.

A test should pin down the empty-preferences start with "cy" and no forced selection, the restored "us" start with the edition spinner at 1, and the preselection of a known title. It should also check that a title missing from the feed leaves the default, that a second createUiS call after a manual pick does not move the spinner, and that leaving without OK stores nothing. The comment on lang claims it starts as "cy", and the one above showEditionSpinner speaks of the first edition's channels; both need to describe the new start.

@@ -68,10 +68,26 @@
     ProgressBar progressBar;
 
     /**
+     * Preferences file holding the edition and channel confirmed most recently. It is separate
+     * from "HASH", whose keys are channel titles, so no title can collide with the keys below.
+     */
+    private static final String LAST_CHOICE_PREFS = "LAST_CHOICE";
+    private static final String LAST_LANG_KEY = "lang";
+    private static final String LAST_CHANNEL_KEY = "channelname";
+
+    /**
      * Edition code sent with the selection and used by createUiS to choose the "eng" or "mal"
-     * suffix; it starts as "cy" to match the first feed loaded.
+     * suffix; it starts as the edition confirmed most recently, or "cy" when there is none, to
+     * match the first feed loaded.
      */
     private String lang;
+
+    /**
+     * The choice confirmed most recently, as read in onCreate. lastChannelname is null when no
+     * choice has been confirmed yet.
+     */
+    private String lastLang;
+    private String lastChannelname;
 
     /**
      * Receives a copy of any channel message that carries a "fromNet" key, instead of that message
@@ -113,7 +129,12 @@
             return;
         }
 
-        lang="cy";
+        // Start from the choice confirmed most recently; the first time there is none, and the
+        // screen opens on "cy" with no channel to look for.
+        SharedPreferences lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        lastLang = lastChoice.getString(LAST_LANG_KEY, "cy");
+        lastChannelname = lastChoice.getString(LAST_CHANNEL_KEY, null);
+        lang = lastLang;
 
         if (spinner == null) spinner = (Spinner) findViewById(R.id.widget_spinner);
         // No selection listener until channels arrive, so an empty or stale list cannot set
@@ -123,10 +144,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        // The edition spinner is set up first, then the first edition's channels are requested
-        // without waiting for a selection.
+        // The edition spinner is set up first, then the channels of the starting edition are
+        // requested without waiting for a selection.
         showEditionSpinner();
-        showMalayalamchannels();
+        if (lang.equals("us")) {
+            showEnglishChannels();
+        } else {
+            showMalayalamchannels();
+        }
 
     }
 
@@ -172,6 +197,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+        // Show the starting edition. Left at position 0, the first onItemSelected would switch a
+        // restored "us" back to the first feed.
+        spinner.setSelection(lang.equals("us") ? 1 : 0);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -227,6 +255,9 @@
                 intent.putExtra("channelCode",channelCode);
                 intent.putExtra("lang",lang);
                 sendBroadcast(intent);
+
+                // Only a confirmed choice is remembered; backing out keeps the earlier one.
+                saveLastChoice();
 
                 // Make sure we pass back the original appWidgetId
                 setResult(RESULT_OK, intent);
@@ -283,6 +314,32 @@
     }
 
 
+    /**
+     * Stores the edition and channel just confirmed, so that the next widget starts from them.
+     */
+    private void saveLastChoice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_LANG_KEY, lang);
+        editor.putString(LAST_CHANNEL_KEY, channelname);
+        editor.commit();
+    }
+
+    /**
+     * Selects the remembered channel in a freshly filled list. Does nothing once a channel is
+     * selected, so a later result for the same edition cannot override the user's pick, and
+     * nothing for the other edition or for a title the feed no longer offers.
+     */
+    private void selectLastChannel() {
+        if (lastChannelname == null || channelname != null || !lang.equals(lastLang)) {
+            return;
+        }
+        int position = list.indexOf(lastChannelname);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void createUiS(HashMap<String, Object> map) {
 
 
@@ -367,6 +424,8 @@
                         // The spinner is refreshed and a new listener installed only after the
                         // list is rebuilt, so each selection reads a title from the current list.
                         dataAdapter.notifyDataSetChanged();
+                        // The selection is reported at the next layout, to the listener below.
+                        selectLastChannel();
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
